Dragging the resize handle toward the centre can shrink a sticker to a speck, until its delete and resize handles overlap and the sticker can hardly be grabbed again. Resizing should stop shrinking at a size where both handles stay separate and usable.

In MODE_RESIZE the scale for each move event is simply distance / lastDistance, passed straight to postScale about the centre. Nothing bounds it. If the finger comes near the centre, the sticker keeps shrinking. Once the corners sit within two handle radii of each other, the delete and resize circles overlap. ACTION_DOWN tests delete first, so a press where the two circles overlap can only delete the sticker and never enlarge it. The bitmap itself also becomes too small to drag.

I want a floor on the sticker's on-screen size, tied to handleRadius, because that value already sets both the drawn handle size and the hit distance. The side lengths have to come from the mapped corners, not from matrix scale values, because rotation mixes the scale into the skew entries. The hypot of the top edge and of the left edge gives the true lengths at any angle. A small helper next to corners() returns the shorter one. A floor of 2 * handleRadius on the shorter side puts the opposite corners at least 2.83 radii apart, so the handle circles never touch. I clamp only the shrinking direction: the scale becomes max(scale, min(1, 2 * handleRadius / side)). A bitmap that starts below the floor may still grow, but it never shrinks further. Growing stays unbounded, as it is today.

Take a 120x120 sticker, unrotated, at density 2, so handleRadius is 28 and the floor is 56. Moving from 60 px to 20 px from the centre gives a scale of 1/3 today, leaving 40 px sides. With the clamp the scale becomes max(1/3, 56/120) ≈ 0.467, and the sides end at 56 px. Going from 60 to 80 px still scales by 4/3, so that comment stays true. The scale is only changed when the helper returns a positive side, which avoids a division by zero for a degenerate bitmap.

Rotation is untouched, and lastDistance still follows the finger. After a clamped shrink, the handle therefore no longer sits exactly under the finger, which I accept. A test should check that a deep inward drag leaves the shorter side at 2 * handleRadius, that a rotated sticker clamps the same way, and that outward drags still enlarge.

@@ -106,6 +106,16 @@
         float[] points = {0, 0, mBitmap.getWidth(), 0, mBitmap.getWidth(), mBitmap.getHeight(), 0, mBitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The length on the view of the bitmap's shorter side, measured between the mapped corners so
+     * that rotation does not change it.
+     */
+    private float shortSide(float[] c) {
+        float top = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float left = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        return Math.min(top, left);
     }
 
     private boolean onBitmap(float x, float y) {
@@ -189,6 +199,13 @@
                     // by zero. Going from 60 px to 80 px from the centre scales by 4/3.
                     if (lastDistance > 0) {
                         float scale = distance / lastDistance;
+                        // A shrink stops once the shorter side reaches two handle radii, so the
+                        // handles stay apart and the sticker can still be grabbed. A sticker that
+                        // starts smaller than that may grow but not shrink further.
+                        float side = shortSide(c);
+                        if (side > 0) {
+                            scale = Math.max(scale, Math.min(1, 2 * handleRadius / side));
+                        }
                         matrix.postScale(scale, scale, centerX, centerY);
                     }
                     // Scaling and rotating about the centre leave it fixed, so the next event
